The update tests judge the app only by what appears on the screen and by the Intents it starts. Nothing checks what the app asks the local update server for. An APK fetched before the user agrees, fetched without install permission, fetched twice or taken from a superseded release could go unnoticed. The tests should pin which APK is requested and when, including when a later release replaces an offered one. The server should also be able to answer the APK request with an error status, so that a failure other than a missing file is covered.

The local server in this test class is a pure source of answers. The `/release` route builds its JSON from `release` and `apkPath`, the `/app.apk` route sends the fixed `apk` bytes, and `reply` always sends status 200. None of these handlers keeps any trace of having been called. A test can therefore change what the app is told, but it cannot find out what the app asked for.

This matters because several promises of the update flow are about traffic. In the installer test, `Okay` is clicked and the test waits for "Update ready to install". If the app fetched the APK as soon as the update was offered, that text would still appear after the click, and the test would pass. The same holds if one click led to two downloads.

The test without install permission has a similar gap. It checks the action and the `package:` URI of the settings Intent, and it checks that "Open settings" is gone. An app that downloads the APK in the background while it asks for the permission satisfies all of those assertions.

The failure test is loose in another way. It sets `apkPath` to `/missing.apk` and expects "Update download failed". That text would also appear if the app failed before it sent any request, for example because it built a wrong URL. The test means to cover the server's not-found answer, so it should show that the request really reached the server.

I make the server record its requests. Every handler already goes through `reply`, so that function is the natural place: it adds `requestURI.toString()` to a list called `requested` and then answers. The alternative is a counter in the `/app.apk` handler. A counter is shorter, but it says nothing about which APK was requested, and it misses requests for other paths.

The order inside `reply` is important. The request is recorded before `sendResponseHeaders`, so by the time the app can react to the answer, the entry is already in the list. If I recorded it after writing the body, a test could see "Update ready to install" and still read a list without the download. The handlers run on the server's thread while the test reads on its own, so `requested` is a `CopyOnWriteArrayList`. The list stays very short, so copying it on each write costs nothing that matters here.

Recording in `reply` alone would miss `/missing.apk`. No context matches that path today, so `HttpServer` answers it with 404 by itself and no handler runs. I register a context for `/` that replies with 404 and a short body. `HttpServer` picks the context with the longest matching prefix, so `/release` and `/app.apk` keep their own handlers and only the remaining paths reach the new one. The app still receives a 404 for `/missing.apk`, but the comment in the failure test that says no context exists becomes false and has to be rewritten.

The assertions should not depend on how many update checks happen. The app may check at launch as well as on a click, and I do not want these tests to pin that. The helper `downloads()` therefore leaves out every entry that starts with `/release` and returns the rest in order. A list is better than a count here, because a failing assertion then prints the paths that were requested.

With that helper the existing tests become sharper. For the default `apkPath` of `/app.apk`, `downloads()` must be empty after the offer and must equal a list with the single entry `/app.apk` once the update is ready. If the app fetched the APK early and again on `Okay`, the present lines would pass, whereas the new ones see `/app.apk` where they expect an empty list, or see it twice at the end. The test without permission and the test whose offer is withdrawn both expect an empty list at their end.

An empty list is weaker evidence than a filled one. A background download that starts a moment after the assertion is not caught by it. I accept this, because waiting for a fixed time would slow the tests and still prove nothing for certain. In the installer test the exact list after the download covers part of the gap, since an early request that arrives late still shows up there.

The later release needs a case of its own. The server offers `v5.9.0`, then `release` becomes `v5.9.1` and `apkPath` becomes `/app.apk?release=v5.9.1`, and a second check must replace the old label. The query does not affect the choice of context, so the same route serves the bytes, while the recorded string differs from plain `/app.apk`. If the app kept the first offer's address, `downloads()` would contain `/app.apk` and the comparison would fail. This is why I record the whole request URI and not only its path.

For the error status I add an `apkStatus` field with the default 200, and `reply` gets a `status` parameter with the same default, so the `/release` call stays as it is. Like `release` and `apkPath`, the field is read when the request arrives. A test sets it to 500 and expects "Update download failed", no "Update ready to install", one request for `/app.apk` and no started activity.

The 500 answer deliberately carries the real APK bytes. With an empty or garbled body, an app could fail for the wrong reason, such as an empty file. Here only the status differs from a good download, so the test shows that the app respects the status. The present failure test already expects a 404 to be treated as a failure, and I infer that the app handles other error statuses in the same way. That still has to be confirmed by running the new case.

I leave one related case out: a successful download after a failed one. It would need to know whether `Okay` stays available once the failure is shown, and that should be checked in the screen's code first. The fixture is ready for it, because a test can set `apkStatus` back to 200 between two attempts. The comment at the top of the file describes the routes, so it has to mention the status, the 404 answer and the record as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the Support tab of MainActivity under Robolectric against a local HttpServer on a free
- * port. Its /release route builds JSON from the mutable release and apkPath fields, and its
- * /app.apk route returns fixed bytes. The @Before method registers both routes, starts the server
- * and sets the wgtunnel.update.server property to /release; @After clears the property and stops
- * the server. Because the routes read the fields at request time, a test can change them between
- * checks. openSupport and offeredUpdate chain the navigation, and tests then assert on the screen
- * tree or on the next Intent the shadow application recorded.
+ * port. Its /release route builds JSON from the mutable release and apkPath fields, its /app.apk
+ * route returns fixed bytes with the mutable apkStatus, and any other path is answered with 404.
+ * The @Before method registers the routes, starts the server and sets the wgtunnel.update.server
+ * property to /release; @After clears the property and stops the server. Because the routes read
+ * the fields at request time, a test can change them between checks. The server also records every
+ * request, and downloads() lists those that are not update checks. openSupport and offeredUpdate
+ * chain the navigation, and tests then assert on the screen tree, on the downloads or on the next
+ * Intent the shadow application recorded.
  */
 package com.torlerio.wireguardautotunnel.ui
 
@@ -17,6 +19,7 @@
 import com.torlerio.wireguardautotunnel.MainActivity
 import com.torlerio.wireguardautotunnel.awaitUntil
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -50,13 +53,25 @@
     private var release = "v5.9.0"
     private var apkPath = "/app.apk"
 
+    /** The status of the answer for /app.apk; the APK's bytes are its body whatever the status is. */
+    private var apkStatus = 200
+
+    /**
+     * The path and query of every request the server got, oldest first. The server's thread adds to
+     * the list while the test's thread reads it, so it is a concurrent one.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
     @Before
     fun startTheUpdateServer() {
         // The JSON template sits inside the handler, so each request sees release and apkPath as
         // they are at that moment; e.g. after release is set to v5.8.2, the next check receives
         // v5.8.2.
         server.createContext("/release") { it.reply("""{"version": "$release", "apk": "$base$apkPath"}""".toByteArray()) }
-        server.createContext("/app.apk") { it.reply(apk) }
+        server.createContext("/app.apk") { it.reply(apk, apkStatus) }
+        // The longest matching context wins, so only paths without a route of their own end here.
+        // The server would answer them with 404 by itself, but then they would not be recorded.
+        server.createContext("/") { it.reply("not found".toByteArray(), 404) }
         server.start()
         // The property is set before any test builds the activity, so the app's check goes to this
         // server's /release route.
@@ -72,12 +87,21 @@
         server.stop(0)
     }
 
-    private fun HttpExchange.reply(body: ByteArray) {
+    private fun HttpExchange.reply(body: ByteArray, status: Int = 200) {
+        // The request is recorded before the answer goes out, so a test that sees the answer's
+        // effect on the screen also finds the request in the list.
+        requested += requestURI.toString()
         // The declared length equals body.size, so the client gets exactly these bytes; use closes
         // the body stream, which ends the exchange.
-        sendResponseHeaders(200, body.size.toLong())
+        sendResponseHeaders(status, body.size.toLong())
         responseBody.use { it.write(body) }
     }
+
+    /**
+     * Every request so far that was not an update check, oldest first. The checks are left out
+     * because the tests do not depend on how often the app makes them.
+     */
+    private fun downloads(): List<String> = requested.filterNot { it.startsWith("/release") }
 
     /** Starts the app and opens the Support tab. */
     private fun openSupport(intent: Intent = Intent()): ComposeHost {
@@ -109,8 +133,12 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val host = offeredUpdate(openSupport())
 
+        // The offer alone fetches nothing: the download waits for Okay.
+        assertEquals(emptyList<String>(), downloads())
         host.click("Okay")
         awaitUntil { host.find("Update ready to install") != null }
+        // One Okay leads to one download, of the APK that the release names.
+        assertEquals(listOf("/app.apk"), downloads())
         host.click("Update ready to install")
 
         // nextStartedActivity returns the oldest Intent started since the last call and removes
@@ -136,13 +164,36 @@
         awaitUntil { host.find("v5.9.0") == null }
         assertNull(host.find("v5.9.0"))
         assertNull(host.find("Okay"))
+        // Neither the offer nor its withdrawal fetched an APK.
+        assertEquals(emptyList<String>(), downloads())
+    }
+
+    @Test
+    fun aLaterReleaseReplacesTheOfferAndOkayDownloadsItsApk() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The first check offers v5.9.0 with the plain /app.apk.
+        val host = offeredUpdate(openSupport())
+
+        // The query does not change the route that serves the APK, but it tells the later
+        // release's download apart from the first one's in the record.
+        release = "v5.9.1"
+        apkPath = "/app.apk?release=v5.9.1"
+        offeredUpdate(host)
+        assertNull(host.find("v5.9.0"))
+
+        host.click("Okay")
+        awaitUntil { host.find("Update ready to install") != null }
+
+        assertNotNull(host.dump(), host.find("Update ready to install"))
+        // Only the later release's APK was fetched, not the one of the replaced offer.
+        assertEquals(listOf("/app.apk?release=v5.9.1"), downloads())
     }
 
     @Test
     fun aFailedDownloadShowsTheFailure() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // No context exists for /missing.apk, so the download request gets the server's not-found
-        // reply.
+        // /missing.apk has no route of its own, so the download request gets the 404 that the
+        // server gives for any unknown path.
         apkPath = "/missing.apk"
         val host = offeredUpdate(openSupport())
 
@@ -150,6 +201,28 @@
 
         awaitUntil { host.find("Update download failed") != null }
         assertNotNull(host.find("Update download failed"))
+        assertNull(host.find("Update ready to install"))
+        // The record shows that the request reached the server, so the failure is not that of a
+        // request that was never sent.
+        assertEquals(listOf("/missing.apk"), downloads())
+    }
+
+    @Test
+    fun anErrorStatusShowsTheFailureEvenWithTheApkAsItsBody() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Only the status differs from a good download: the body is the same APK, so an app that
+        // went by the bytes alone would offer to install it.
+        apkStatus = 500
+        val host = offeredUpdate(openSupport())
+
+        host.click("Okay")
+
+        awaitUntil { host.find("Update download failed") != null }
+        assertNotNull(host.dump(), host.find("Update download failed"))
+        assertNull(host.find("Update ready to install"))
+        assertEquals(listOf("/app.apk"), downloads())
+        // No Intent was started, so nothing was handed to the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -168,6 +241,8 @@
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
         assertNull(host.find("Open settings"))
+        // The APK is not fetched while the app may not install it.
+        assertEquals(emptyList<String>(), downloads())
     }
 
     @Test
